When the register screen is opened with a "put" extra that lacks "pagename" or "donebtm", or gives them empty, the title bar or the register button shows no text at all. A missing value should keep the normal sign-up text, so the screen always stays labelled.

On every resume, refreshTexts puts the default sign-up text on both the title and the register button. Then readIntentExtras parses the "put" JSON, reads "pagename" and "donebtm" with query(...).asString(), and passes both results straight to setText. Its own javadoc says a missing key gives "". So an extra that carries only one of the two keys replaces the default with an empty string. The result is either a blank title bar or a blank, unlabelled register button. The button is the only way to submit the form, so a blank one is the worse case.

I'd rather keep the fix inside readIntentExtras. One option is to fall back to UiTextKeys.getSignupRaw() there directly. But refreshTexts has always just run at that point and already set the right default, so the simplest correct behaviour is to not overwrite a text when the extra gives nothing for it. Each of the two setText calls therefore gets its own empty check. That way one key can still override its text while the other keeps the default. Skipping the whole override when either key is empty would throw away a valid value, so I don't want that.

Everything else in the method stays as it is. The null-or-empty check on the raw extra is unchanged. prefilled is still set to true and the activity_register block is still hidden, because those depend on the extra being present, not on its labels. A value that is only whitespace still counts as a deliberate label and is applied. I also update the javadoc so it no longer implies a missing key blanks the text. The onResume and refreshTexts comments stay true: readIntentExtras still runs last and may still replace both texts. A test should launch the screen with a partial extra and check that the other text keeps the sign-up wording, and also check that a full extra still replaces both.

With {"donebtm":"Bind"}, the title today becomes "" and the button "Bind". After the change, the title keeps the sign-up text from refreshTexts and the button shows "Bind". With {"pagename":"Bind","donebtm":"Go"}, both texts are overridden exactly as before.

@@ -158,7 +158,9 @@
     
     /**
      * When the "put" JSON is present, it overrides the title and button text and hides the
-     * activity_register block. A missing key gives "".
+     * activity_register block. A missing or empty key gives "", and then the matching text keeps
+     * the default set by refreshTexts instead of being blanked. Example: {"pagename":"Bind"} sets
+     * the title to "Bind" and leaves the button showing the sign-up text.
      */
     private void readIntentExtras() {
         String rawData = getIntent().getStringExtra("put");
@@ -168,8 +170,14 @@
         JsonPathValue jsonProps = new JsonPathValue(rawData);
         String title = jsonProps.query("pagename").asString();
         String buttonLabel = jsonProps.query("donebtm").asString();
-        this.titleView.setText(title);
-        this.registerButton.setText(buttonLabel);
+        // An empty value means the key is absent; keep the default text from refreshTexts so the
+        // title bar and the button are never left blank.
+        if (!"".equals(title)) {
+          this.titleView.setText(title);
+        }
+        if (!"".equals(buttonLabel)) {
+          this.registerButton.setText(buttonLabel);
+        }
         this.prefilled = true;
         // activity_register is both the layout name and the id of an inner LinearLayout, hidden here.
         LinearLayout rootLayout = (LinearLayout)findViewById(R.id.activity_register);
